The sound reminder can always be dismissed. The close button and the system back key both take the user off the screen, and nothing a caller passes can change that. Some flows need the reminder to be acknowledged, so that the only way forward is the start button and the countdown. Callers should be able to ask for a reminder that cannot be dismissed. Such a reminder shows no close button and ignores the back key. Existing callers that launch the reminder with context and session info only must keep today's behaviour unchanged.

Today the activity sets a click listener on the view behind ViewIds.btnClose unconditionally. The listener calls viewModelOf(this).close(), which per the class comment finishes the screen. The back key is not handled at all, so it falls through to BaseActivity and ends up as the platform default, which finishes the activity. Launcher.createIntent takes only a context and a TrainingSessionInfo, and writes that info under "training_session_info". There is nothing a caller can put in the intent to change how the screen may be left.

The missing piece is a launch option, and the Launcher is the natural place for it. Both known callers, the main navigator and the workout info router, build their intents through LAUNCHER.createIntent(context, trainingSessionInfo), so the two-argument form has to stay and keep meaning "dismissible as before". I add a three-argument overload that takes a boolean dismissible and writes it as a boolean extra under a new key held in a private constant, EXTRA_DISMISSIBLE. The two-argument form delegates with true. Its null checks keep the same parameter names, so the messages they throw stay the same.

On the activity side, a small private isDismissible() reads getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true). Defaulting to true matters because an intent built some other way, without the extra, must behave exactly as it does now. Reading from the intent rather than caching in a field also means a recreated activity gets the same answer, since the intent survives recreation while fields do not.

In onCreate the close button lookup moves into a local. When the reminder is dismissible, the same listener as today is set. When it is not, the button is set to View.GONE and gets no listener, so there is nothing to tap. I choose GONE over INVISIBLE because a dead spot where a close icon used to be is worse than letting the layout close up. I choose hiding over disabling because a greyed-out close button on a screen the user cannot leave reads as a bug. The start button wiring stays as it is.

The back key needs an override of onBackPressed. If isDismissible() is false it returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly. I considered routing the dismissible back press through viewModelOf(this).close() so both exits go through the view model. That would change what back does for every existing caller, and nothing here asks for it, so I leave it alone.

Another option the code suggests is to hide the close button from the view model. It already knows about the coordinator and could expose a flag. But the view model is created through ViewModelProviders with an injected provider, and it has no access to the intent. Pushing a presentation-only option through it would mean widening an interface owned elsewhere. The intent extra is already how this screen receives its launch parameters, because the session info travels the same way, so a second extra is the consistent choice.

Examples. With the present lines, LAUNCHER.createIntent(ctx, info) produces an intent with one extra. The close button is visible and wired to close(), and back finishes the activity. With the new lines, the same call produces an intent with "training_session_info" plus the dismissible extra set to true. isDismissible() returns true, the close button is visible and wired to close() as before, and onBackPressed calls super and finishes. So nothing observable changes for it. LAUNCHER.createIntent(ctx, info, false) produces the extra set to false. isDismissible() returns false, the close button is GONE, and back is swallowed. The start button still calls startTraining with the session info.

Edge cases: the viewIdCache lookup for btnClose still happens once per activity instance, and the cast to AppCompatImageView is the same as before, only stored in a local. markAlertShown still runs before any listener is set, because the ordering in onCreate above the close button block is untouched. onDestroy still clears the navigator reference, so a swallowed back press has no interaction with it.

There is one real risk with a non-dismissible screen. If the start path fails, the user has no way out except leaving the app. startTraining gets its argument from the intent, and the check on the session info extra already throws when the extra is missing. Since the Launcher always writes it, a reminder built through the Launcher always has a working start button. Callers who pass false are relying on that, and the doc comment on the overload says the start button is the only way on.

Comments need mending. The file header says the close button finishes the screen, which becomes conditional, so I reword it to mention that the close button and back key are only available when the launcher allows dismissal. The Launcher's own comment about the private constructor stays true. I add a short comment on the overload and on isDismissible so the default is documented where it is read.

Nothing else in the program should need to change. DaggerAppComponent and the injector still assign navigator and viewModelProvider as public fields, and those fields stay as they are. WorkoutComponent's inject signature is untouched. The two callers compile against the unchanged two-argument createIntent. The new key is only ever written and read by this class, so no saved data or server depends on it.

A test should pin down four things. An intent from the two-argument createIntent yields a visible close button, and a back press finishes the activity. An intent from createIntent(ctx, info, false) yields btnClose with visibility GONE, and after onBackPressed the activity is not finishing. In the non-dismissible case, clicking the start button still reaches startTraining with the same TrainingSessionInfo that was passed in. An intent built by hand without the new extra behaves as dismissible.

@@ -2,9 +2,10 @@
  * Shows the sound reminder before a workout and routes its two buttons through a view model to a
  * navigator. onCreate injects the navigator and view-model provider, then creates the view model,
  * which attaches the navigator to its coordinator and records that the alert was shown. The close
- * button finishes the screen. The start button passes on the TrainingSessionInfo extra placed by
- * Launcher.createIntent so the countdown can open. onDestroy clears the navigator's activity
- * reference.
+ * button finishes the screen. A reminder launched as non-dismissible hides the close button and
+ * ignores the back key, leaving the start button as the only way on. The start button passes on the
+ * TrainingSessionInfo extra placed by Launcher.createIntent so the countdown can open. onDestroy
+ * clears the navigator's activity reference.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.sound;
 
@@ -39,6 +40,11 @@
 public final class SoundReminderActivity extends BaseActivity {
 
     /**
+     * Boolean extra written by Launcher.createIntent; absent means dismissible.
+     */
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
      * Assigned through SoundReminderActivityInjector; getNavigator throws while it is still null.
      */
     public SoundReminderNavigator navigator;
@@ -93,12 +99,18 @@
         // navigator to its coordinator.
         getViewModel().markAlertShown();
 
-        ((AppCompatImageView) findCachedView(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewModelOf(SoundReminderActivity.this).close();
-            }
-        });
+        AppCompatImageView btnClose = (AppCompatImageView) findCachedView(ViewIds.btnClose);
+        if (isDismissible()) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    viewModelOf(SoundReminderActivity.this).close();
+                }
+            });
+        } else {
+            // Without a way to close, the start button below is the only way forward.
+            btnClose.setVisibility(View.GONE);
+        }
         ((Button) findCachedView(ViewIds.btnStart)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -112,11 +124,28 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        // A non-dismissible reminder keeps the user here until the start button is pressed;
+        // otherwise the back key behaves as it always has.
+        if (!isDismissible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         // Drops the navigator's reference before destruction, so later navigator calls do nothing.
         navigator.inject(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the option placed by Launcher.createIntent. Intents built without it, including those
+     * from the two-argument createIntent, keep the close button and the back key.
+     */
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
     }
 
     private SoundReminderViewModel getViewModel() {
@@ -158,10 +187,19 @@
         private Launcher() {}
 
         public final Intent createIntent(Context context, TrainingSessionInfo trainingSessionInfo) {
+            return createIntent(context, trainingSessionInfo, true);
+        }
+
+        /**
+         * With dismissible set to false the reminder hides its close button and ignores the back
+         * key, so the only way on is the start button.
+         */
+        public final Intent createIntent(Context context, TrainingSessionInfo trainingSessionInfo, boolean dismissible) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(trainingSessionInfo, "trainingSessionInfo");
             Intent intent = new Intent(context, SoundReminderActivity.class);
             intent.putExtra("training_session_info", trainingSessionInfo);
+            intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
             return intent;
         }
     }
